Every selectable item rendered by this composable draws its selection animation with the same built-in default shape. A screen that shows its items as, say, pills or squares cannot match the selection highlight to them, because the shape is fixed inside the body and cannot be set. Callers should be able to choose the shape when they create the item. Leaving it out, or passing nothing, must keep today's default look. Existing call sites that pass only the state, color scheme, value and content must behave exactly as they do now.

Right now the body starts by taking `Flows.defaultShape` into a local `shape` and later hands it to `AnimationKt.animateSelection` together with the state, the two selection fractions, the color scheme and the composer. The color scheme is a constructor argument stored in a field. The shape is not, so it is the one visual input to the animation that the caller cannot influence. The header comment says as much: the fractions go to the animation "with the color scheme and a default shape". That is the gap. The item already lets the caller style its colors but not its outline.

The natural fix follows the color scheme. I add a public final `shape` field next to the others and a five-argument constructor that takes a `Shape` after the content. The existing four-argument constructor stays, with the same signature, and delegates to the new one with null. One call already in the program constructs the item with a `ColorScheme`, the string "Name" and a content item, then invokes it with a composer and flags 0. That call has to keep compiling and keep getting the default shape, and delegation with null guarantees both.

I considered resolving the default in the constructor by storing `Flows.defaultShape` directly in the field. I prefer to keep the field nullable and resolve it inside `invoke`: the line becomes `this.shape != null ? this.shape : Flows.defaultShape`. This way the default is still read at composition time, just as the current line reads it. If `defaultShape` is ever assigned after an item is constructed, callers who never asked for a custom shape still see the same value they see today. It also gives null a clear meaning for callers who pass a shape through from their own optional settings. They can forward null without choosing a fallback themselves.

I also considered passing the shape through `invoke`. That is not possible: `invoke` is the composable's two-argument entry point, with the composer and the changed flags. The skipping logic reads those flags, so the extra input has to live on the instance, like the other captured values.

The shape is not part of any remembered key in this body. The remembered values are keyed on `state` and on the returned `animation`. A different shape on a new instance of the lambda simply reaches `animateSelection` on the next composition. Whether the animation object changes in response is up to `animateSelection`. If it does, the existing `composer.changed(animation)` check rebuilds the `ContentBlock` as before. I do not need to add any remembering for the shape here, and I do not touch the group keys, the node emission or the order of composer calls. The slot table layout is unchanged whichever constructor is used.

For example, take `new ComposableSelectionLambda(selection, scheme, "Name", item)` invoked with flags 0. Today the animation receives `Flows.defaultShape`. After the change the four-argument constructor sets `shape` to null, the ternary picks `Flows.defaultShape`, and the call to `animateSelection` gets the same arguments as before. Now take `new ComposableSelectionLambda(selection, scheme, "Name", item, rounded)` with a non-null `rounded`. Today this cannot be written at all. Afterwards `animateSelection` receives `rounded` in the shape position. The two fractions are still 1f or 0f depending on whether the selection read and the derived state value each equal "Name", exactly as before.

Two comments describe the shape and have to stay true. The header comment changes from "a default shape" to saying the default applies unless the caller supplies one. The comment above the `animateSelection` call is extended to mention that it also receives the shape chosen at the top of the body. The new constructor gets a short comment explaining that null keeps the default.

A test should pin down three things with a fake or recording `animateSelection` path where that is practical. The four-argument constructor passes the default shape. The five-argument constructor with a given shape passes that exact instance. The five-argument constructor with null falls back to the default. A simpler check that needs no composer is that `shape` is null after the four-argument constructor and holds the given instance after the five-argument one. The existing test that invokes the item built from "Name" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders one selectable item as a composable body. It reads the selection held by a
  * SelectionState and turns "this item's value is the selected one" into 1f or 0f, once for the
  * current value and once for a derived state value. Both fractions go to
- * AnimationKt.animateSelection with the color scheme and a default shape. It then emits a layout
+ * AnimationKt.animateSelection with the color scheme and a shape; the shape is the one given at
+ * construction, or the default shape when none was given. It then emits a layout
  * node whose modifier draws from that animation, with the content rendered inside it. Remembered
  * objects are keyed on the state or the animation, so each is rebuilt only when its key changes or
  * nothing is remembered yet.
@@ -16,13 +17,24 @@
     public final ColorScheme colorScheme;
     public final Object value;
     public final ComposableContent content;
+    // Shape handed to the selection animation; null means Flows.defaultShape is used.
+    public final Shape shape;
 
     public ComposableSelectionLambda(SelectionState selectionState, ColorScheme colorScheme, Object obj, ComposableContent composableContent) {
+        this(selectionState, colorScheme, obj, composableContent, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the selection animation is drawn with the given
+     * shape instead of Flows.defaultShape. Passing null keeps the default shape.
+     */
+    public ComposableSelectionLambda(SelectionState selectionState, ColorScheme colorScheme, Object obj, ComposableContent composableContent, Shape shape) {
         super(2);
         this.selectionState = selectionState;
         this.colorScheme = colorScheme;
         this.value = obj;
         this.content = composableContent;
+        this.shape = shape;
     }
 
     @Override
@@ -34,7 +46,9 @@
         // group end. It receives the low flag bit and whether the low two bits differ from 2, so
         // flags of 2 pass false as the second argument.
         if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Shape shape = Flows.defaultShape;
+            // A shape given at construction wins; otherwise the default shape is read here, on
+            // every composition, as it always has been.
+            Shape shape = this.shape != null ? this.shape : Flows.defaultShape;
             final SelectionState state = this.selectionState;
             boolean isStatic = state.isStatic();
             EmptyValue empty = ComposerCompanion.empty;
@@ -104,7 +118,7 @@
             composer.startGroup(955869654);
             composer.endGroup(false);
             // Receives the fraction from the current selection first and the fraction from the
-            // derived state second.
+            // derived state second, along with the shape chosen at the top of this body.
             SelectionAnimation animation = AnimationKt.animateSelection(state, valueOf, valueOf2, this.colorScheme, shape, composer, 0);
             boolean changed = composer.changed(animation);
             Object block = composer.rememberedValue();
